On the map options screen, Back closes the screen the instant the key goes down, so an accidental press cannot be taken back. Closing should happen when Back is released after a short press, and holding the key should leave the screen open.

At present onKeyDown calls mow.finish(true) as soon as it sees KEYCODE_BACK and returns true. It never looks at the event itself, so a first press and the repeats of a held key are treated alike. A user who touches Back by mistake has no way out, because the decision is made before the key comes up. This screen is opened from MenuActivity, so an accidental close means going through the menu again.

The platform already supports deciding on release. If onKeyDown calls event.startTracking() and returns true, the matching key-up reports whether it belongs to that press and whether it was cancelled. When onKeyLongPress returns true for a tracked key, the platform marks the following key-up as cancelled, which gives hold-to-abandon without a timer or a field of my own. I considered checking the repeat count in onKeyDown, but that only stops repeated calls and still closes on first contact. Overriding onBackPressed would move the call to release, but holding would still close the screen unless the long press were handled too. I keep mow.finish(true) as the way out, with the same argument, so whatever the worker does on leaving still happens.

A quick Back press today gives one mow.finish(true) on key-down; afterwards the key-down only starts tracking, and the release makes that single call. A held Back today calls mow.finish(true) on the first event and again for any repeat that arrives before the screen goes away; afterwards the long press is consumed, isCanceled() is true on release, and the call is never made. KEYCODE_MENU goes to super.onKeyDown as before, and the two new overrides pass it to super as well.

A release whose key-down went elsewhere, for instance to a dialog that closed in between, is not tracked here and so must not close the screen. That is why I check isTracking() as well as isCanceled(). In every Back case onKeyUp returns true, so the base class does not also act on the key. The comment above onKeyDown needs to describe the new timing. A test should pin down one finish call for a short press, none before release, and none for a long press or an untracked release.

@@ -83,7 +83,8 @@
  
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
-	 * When back key pressed
+	 * When back key pressed, only start tracking it: the screen closes on release,
+	 * and holding the key leaves it open
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
@@ -91,10 +92,27 @@
 		boolean retVal = true;
 		
 		if (keyCode == KeyEvent.KEYCODE_BACK) 
-			mow.finish(true);
+			event.startTracking();
 		else retVal = super.onKeyDown(keyCode, event);
 			
 		return retVal;
+	}
+	
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		// Handling the long press makes the platform cancel the release that follows.
+		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyLongPress(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK)
+			return super.onKeyUp(keyCode, event);
+		
+		if (event.isTracking() && !event.isCanceled())
+			mow.finish(true);
+		
+		return true;
 	}
 	
 	@Override
